Setting photos on the train photo list always costs a full rebind. Even when the incoming URLs match those already shown, or only one photo was appended, every visible row is bound again and its photo probably requested again. Galleries hand over their list through setItems, so this can happen while someone scrolls or when data refreshes.

Make setItems do work only for rows whose URL really differs, and for rows that appear or disappear. Its signature, the final contents and the treatment of a null list must stay as they are. It is acceptable that a photo with an unchanged URL is no longer reloaded by a refresh.

Today setItems clears the backing list, copies the incoming one in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. Each bind goes through holder.bind with the URL and the shared list, and for a photo row that most likely means starting an image request. TrainGalleryViewHolder passes photoUrls to setItems, probably whenever a gallery is bound, so the cost sits in a path that runs during scrolling and refreshes rather than once per screen.

Take a list showing a, b, c that receives a, x, c, d. With the present lines all visible rows are invalidated, so up to four binds follow although a and c are exactly where they were. If the same a, b, c arrives again, up to three binds follow for no visible gain. With a comparison in place, the first case reports one changed row at position 1 and one inserted row at position 3, which makes two binds at most. The second case reports nothing at all.

The obvious library answer is DiffUtil, but it does not suit this adapter. getItemId returns the position, and its comment says that a row keeps its ID when the URL there changes. DiffUtil may report a removal or a move in the middle of the list, and every later row would then carry a different ID from the one it had, contradicting the notification. Switching the IDs to something derived from the URL is no better, since two rows may hold the same URL or null. A position-by-position comparison matches the identity the adapter already declares: position 1 is the same row with new content, and the list only grows or shrinks at its end. It is also a single linear pass with no extra structures.

The comparison covers the positions that both lists share. Neighbouring rows that differ are gathered into one range, so replacing every URL in a list of equal length gives one notification instead of one per row. After that, a shorter list drops its tail and reports the removed range, while a longer one appends its tail and reports the inserted range. I want each notification to follow the corresponding update of the list, so that getItemCount, which reads items.size, agrees with what has been announced at every step.

There is one trap in moving to range notifications. After notifyDataSetChanged the holders are invalid, and the stock item animator lets RecyclerView reuse such a holder for its own row. A plain changed-range notification leaves the holder valid, and the default animator then wants a second holder to cross-fade between old and new. That would mean extra inflation in precisely the path I am trying to make cheaper, plus a fade that was not there before. Passing a non-empty payload makes DefaultItemAnimator accept the same holder. The adapter needs no payload-aware bind, because the base implementation forwards to the two-argument onBindViewHolder, so a changed row still gets a complete bind.

Rows that are skipped keep whatever they received at their last bind, and that includes the list passed to holder.bind. This is safe as long as the list stays one instance that is updated in place, which items already is, and I want that stated beside the field so nobody later swaps it for a fresh list. If the holder copies the list during bind, or derives a value such as a total from it, an unchanged row could go stale after a tail change. I expect it just keeps the reference, but that has to be checked in the holder before this goes in.

Two consequences are worth accepting knowingly. Passing an identical list used to restart every load, so it could retry a photo that had failed; now that row waits until it is next bound. Also, a data observer that implements only onChanged would no longer hear from setItems, because range notifications arrive through other callbacks. I should look for such an observer, for example a page indicator attached to the gallery.

The edges follow from the same rules. A null argument is read as an empty list, so a, b, c followed by null leaves nothing in common and reports three rows removed from position 0. Null to null, or empty to empty, reports nothing. Filling an empty adapter reports a single insertion from 0. A null entry equals another null entry, so a row without a photo is not rebound needlessly, whereas null turning into a URL counts as a change.

A test should register a data observer and pin down the exact ranges: silence for an equal list, one changed range for adjacent differences, two when an equal row separates them, and the tail insertion or removal. Each case should also check getItemCount and getItem against the new list. A mixed case such as a, b, c becoming x, b is worth having, since it changes row 0 and removes row 2 in one call.

@@ -1,6 +1,7 @@
 /*
- * Shows photo URLs, sizing each item view once from the screen width. setItems replaces the whole
- * list and forces a full rebind. Each bind passes the URL and the shared list to the holder, then
+ * Shows photo URLs, sizing each item view once from the screen width. setItems compares the new
+ * list with the shown one by position, rebinds only the rows whose URL differs, and adds or drops
+ * rows at the end. Each bind passes the URL and the shared list to the holder, then
  * sizes a view that has no tag yet. The tag marks the view as already sized, so a recycled view is
  * not shrunk again.
  */
@@ -15,6 +16,7 @@
 class TrainPhotosAdapter(private var resources: Resources?) :
     RecyclerView.Adapter<TrainPhotosViewHolder>() {
 
+    // Always updated in place: rows that setItems does not rebind still refer to this instance.
     private val items: MutableList<String?> = ArrayList<String?>()
     private var screenWidth: Int = 0
 
@@ -36,11 +38,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A null list empties the adapter. Rows whose URL stays the same at their position are not
+     * rebound, so their photos are not requested again.
+     */
     fun setItems(nItems: List<String?>?) {
-        items.clear()
-        if (nItems != null) items.addAll(nItems)
+        val newItems: List<String?> = nItems ?: emptyList()
+        val oldSize = items.size
+        val newSize = newItems.size
 
-        notifyDataSetChanged()
+        replaceChangedItems(newItems, minOf(oldSize, newSize))
+
+        if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
+
+    /**
+     * Updates the first count positions and reports each run of differing neighbours as one range.
+     */
+    private fun replaceChangedItems(newItems: List<String?>, count: Int) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && items[end] != newItems[end]) {
+                items[end] = newItems[end]
+                end++
+            }
+
+            if (end > start) notifyItemRangeChanged(start, end - start, PHOTO_CHANGED)
+
+            // The row at end is equal or past the last one, so the search resumes after it.
+            start = end + 1
+        }
     }
 
     override fun onBindViewHolder(holder: TrainPhotosViewHolder, position: Int) {
@@ -75,11 +109,18 @@
 
     /**
      * IDs are positions, so with stable IDs a row keeps its ID when the list is replaced, even if
-     * the URL at that position changes.
+     * the URL at that position changes. setItems relies on this: it reports changes in place and
+     * inserts or removes rows only at the end, so no remaining row gets a new ID.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int = 0
+
+    private companion object {
+        // A payload lets the default item animator reuse the row's holder instead of asking for a
+        // second one to cross-fade with. The row still gets a full bind.
+        const val PHOTO_CHANGED = "photo_changed"
+    }
 }
